Every set lookup in OutcomeCodeMapper quietly turns any selector other than 1 or 2 into the lowest code of its triple. A selector of 3, -1 or some other garbage value therefore comes back as a valid outcome code, indistinguishable from a real selector 0, and the mistake travels on unnoticed. Only 0, 1 and 2 should be accepted, keeping their current codes. Any other value should fail loudly with an IllegalArgumentException that names the bad selector. The class comment and the per-method descriptions need to state the new contract.

Each of the six lookups is a switch with `case 1`, `case 2` and a `default` branch. The `default` branch assigns the lowest code of the triple: 10 for set one, 19 for set two, 109 for set three, 7 for set four, 13 for set five and 106 for set six. The header comment and the example on `getSetOneCode` say this outright: "0, 3 or a negative selector all give 10". So the lowest code does two jobs. It is the answer for a genuine selector 0, and it is also the catch-all for every value nobody intended.

That overlap is the bug. A selector has three meaningful values and the code space has exactly three slots per set, so any fourth value can only be a mistake upstream: an off-by-one, a sentinel such as -1 meaning "unknown", or an unmapped enum ordinal. Today every one of those mistakes turns into a plausible outcome code that names a real result. There is nothing left to tell a real selector 0 apart from corrupt input, because both yield, say, 10. In an outcome mapping that means a match can quietly be recorded with the wrong result.

The fix is to make the lowest code an explicit `case 0` and to let `default` throw an `IllegalArgumentException`. The message carries the rejected value so that whoever hits it can find the faulty caller. I prefer this to clamping or to returning a sentinel such as -1. A sentinel would be a nineteenth value that the `CODE_` constants do not cover, and the constants comment promises they repeat the switch literals one for one. Callers would also have to remember to check for it, which is the same silent failure moved one step further along. Throwing keeps the return type and the set of possible results exactly as they are today.

One Java detail shapes the new lines. Each `default` branch currently ends with `break;`, and a `break` directly after a `throw` is an unreachable statement and will not compile. So the whole three-line `default` block has to be replaced, not just extended. The replacement is a `case 0` that assigns the low code and breaks, followed by a `default` whose only statement is the `throw`. Definite assignment of `code` still holds. Every branch that reaches `return code` has assigned it, and the throwing branch never gets there.

The low literals stay the same: 10, 19, 109, 7, 13 and 106 move from `default` to `case 0`. The `CODE_` constants stay accurate without being touched, and the comment above them stays true. The `case 1` and `case 2` branches are untouched, so the middle and high codes keep coming out exactly as before.

Here is a concrete case. `getSetOneCode(3)` returns 10 today, the same as `getSetOneCode(0)`. Afterwards `getSetOneCode(0)` still returns 10, but `getSetOneCode(3)` throws with the message "Set selector must be 0, 1 or 2 but was 3". Likewise `getSetFourCode(-1)` returns 7 today and throws afterwards, while `getSetFourCode(2)` returns 9 before and after. `getSetTwoCode(0)` gives 19 in both versions.

The comments have to change with the code because several would become false. The header comment says "any other value the lowest". The example on `getSetOneCode` promises 10 for 3 and for negative selectors. Each of the other five method comments says "anything else" gives the low code. I rewrite them all to name 0 for the low code and to say that other selectors are rejected. The remark on `getSetFourCode` that its triple lies below the one from `getSetOneCode` is still correct and stays. I keep the comments in their current register and wrapping width.

For some callers this is deliberately incompatible. Any caller that relies on the fallback, passing some value other than 0 to get the low code, will now throw. I found no callers of this class, but the mapper is probably fed from match data whose selectors are meant to be 0, 1 or 2. Before release it still has to be checked that nothing upstream passes a "none" value expecting the low code. If something does, that caller should map its own sentinel to 0 deliberately, not lean on this class.

Tests should pin down the full contract for every one of the six methods. Selectors 0, 1 and 2 must give the low, middle and high codes, compared against the matching `CODE_` constants so that literal and constant drift is caught too. Selectors 3, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`, and one case should assert that the message contains the offending value. It is also worth a test that the exception comes from the lookup itself and not from some later conversion, so that a future change cannot bring back a silent default.

I am not adding a shared validation helper. Each switch already lists its cases next to its literals, and a seventh private method would spread the contract across two places. The repeated `default` throw is short, and it keeps each lookup readable on its own in the same shape as its neighbours.

@@ -1,8 +1,8 @@
 /*
- * Six lookups, each turning a selector into one of three consecutive int codes: 1 gives the middle
- * code, 2 the highest and any other value the lowest. The six triples are 10 to 12, 19 to 21, 109
- * to 111, 7 to 9, 13 to 15 and 106 to 108, and the CODE_ constants repeat exactly those eighteen
- * values.
+ * Six lookups, each turning a selector into one of three consecutive int codes: 0 gives the lowest
+ * code, 1 the middle and 2 the highest, and any other selector is rejected with an
+ * IllegalArgumentException. The six triples are 10 to 12, 19 to 21, 109 to 111, 7 to 9, 13 to 15
+ * and 106 to 108, and the CODE_ constants repeat exactly those eighteen values.
  */
 package com.zalvaria.livescore.module_match.enums;
 
@@ -11,8 +11,8 @@
 public final class OutcomeCodeMapper {
 
     /**
-     * Example: getSetOneCode(1) is 11, getSetOneCode(2) is 12, and 0, 3 or a negative selector all
-     * give 10.
+     * Example: getSetOneCode(0) is 10, getSetOneCode(1) is 11 and getSetOneCode(2) is 12; 3 or a
+     * negative selector throws IllegalArgumentException instead of falling back to 10.
      */
     public final int getSetOneCode(int set) {
         int code;
@@ -23,15 +23,18 @@
             case 2:
                 code = 12;
                 break;
-            default:
+            case 0:
                 code = 10;
                 break;
+            default:
+                throw new IllegalArgumentException("Set selector must be 0, 1 or 2 but was " + set);
         }
         return code;
     }
 
     /**
-     * Same shape with base 19: 1 gives 20, 2 gives 21, anything else 19.
+     * Same shape with base 19: 0 gives 19, 1 gives 20, 2 gives 21, and any other selector is
+     * rejected.
      */
     public final int getSetTwoCode(int set) {
         int code;
@@ -42,15 +45,17 @@
             case 2:
                 code = 21;
                 break;
-            default:
+            case 0:
                 code = 19;
                 break;
+            default:
+                throw new IllegalArgumentException("Set selector must be 0, 1 or 2 but was " + set);
         }
         return code;
     }
 
     /**
-     * 1 gives 110, 2 gives 111, anything else 109.
+     * 0 gives 109, 1 gives 110, 2 gives 111, and any other selector is rejected.
      */
     public final int getSetThreeCode(int set) {
         int code;
@@ -61,15 +66,18 @@
             case 2:
                 code = 111;
                 break;
-            default:
+            case 0:
                 code = 109;
                 break;
+            default:
+                throw new IllegalArgumentException("Set selector must be 0, 1 or 2 but was " + set);
         }
         return code;
     }
 
     /**
-     * 1 gives 8, 2 gives 9, anything else 7; this triple lies below the one from getSetOneCode.
+     * 0 gives 7, 1 gives 8, 2 gives 9, and any other selector is rejected; this triple lies below
+     * the one from getSetOneCode.
      */
     public final int getSetFourCode(int set) {
         int code;
@@ -80,15 +88,17 @@
             case 2:
                 code = 9;
                 break;
-            default:
+            case 0:
                 code = 7;
                 break;
+            default:
+                throw new IllegalArgumentException("Set selector must be 0, 1 or 2 but was " + set);
         }
         return code;
     }
 
     /**
-     * 1 gives 14, 2 gives 15, anything else 13.
+     * 0 gives 13, 1 gives 14, 2 gives 15, and any other selector is rejected.
      */
     public final int getSetFiveCode(int set) {
         int code;
@@ -99,15 +109,17 @@
             case 2:
                 code = 15;
                 break;
-            default:
+            case 0:
                 code = 13;
                 break;
+            default:
+                throw new IllegalArgumentException("Set selector must be 0, 1 or 2 but was " + set);
         }
         return code;
     }
 
     /**
-     * 1 gives 107, 2 gives 108, anything else 106.
+     * 0 gives 106, 1 gives 107, 2 gives 108, and any other selector is rejected.
      */
     public final int getSetSixCode(int set) {
         int code;
@@ -118,9 +130,11 @@
             case 2:
                 code = 108;
                 break;
-            default:
+            case 0:
                 code = 106;
                 break;
+            default:
+                throw new IllegalArgumentException("Set selector must be 0, 1 or 2 but was " + set);
         }
         return code;
     }
